Sign-in results can get lost on the way to the screen. If two of them are posted to `signInLiveData` before the main thread gets to run, or both arrive while the screen is in the background, the observer only ever gets the second, and the user misses the toast for the first. Every sign-in result should reach the active observer, one at a time and in arrival order. Results that arrive while nobody is actively observing should wait, and until then the stream's current value stays at the last delivered result. The type of `signInLiveData` must not change, and today's status and the rules keep their latest-value behaviour.

`signInLiveData` is a plain `MutableLiveData`, and `onLoadFinish` hands it each sign-in result with `postValue`. The comment above that call already admits the weakness: two results posted before the main thread runs collapse into the last one, so one toast is lost. LiveData is built to hold state, where only the newest value matters. A sign-in result is an event, and each one is worth showing.

There are two separate ways to lose a result. The first is inside `postValue`, which keeps a single pending value and overwrites it if another arrives before the scheduled task runs. The second comes later: once a value is set, it reaches only active observers, so if the screen is stopped, the next value replaces it before anyone has been told. Fixing only the first would still drop results that arrive while the user has switched to another app.

Take results A and B, posted from a worker thread in quick succession. Under the present lines, `postValue(A)` schedules a main-thread task, `postValue(B)` replaces the pending value, and the task sets B, so the observer runs once, with B. Under the new lines each call sends its own task through a main-looper `Handler`. The first task queues A and delivers it, the second does the same with B, and the observer runs twice, with A and then B.

Now let the screen be stopped, with enough time between A and B for both to be set. Today the value becomes A, then B, and on return the observer receives only B. With the new lines `hasActiveObservers()` is false when each task runs, so both results stay in the queue. When the observer becomes active, `onActive` drains the queue and the observer receives A, then B.

The smallest alternative is to replace `postValue` with a main-thread `setValue` for each result, but that leaves the stopped-screen loss in place. Exposing a list of results would cover both losses, but it changes the type of `signInLiveData`, and `SignEverydayFragment` obtains this ViewModel through `by viewModels()` and probably observes that stream. A private subclass of `MutableLiveData` that overrides `postValue` keeps the property's declared type and lets the call in `onLoadFinish` stand as it is. It also gives me `onActive`, which is the natural moment to release waiting results.

I keep the queue confined to the main thread instead of locking it. `postValue` may be called from any thread, but all it does there is send a task. Adding to the queue and draining it both happen on the main thread, as does `onActive`. The `Handler` runs its tasks in the order they were sent, so arrival order is preserved without further bookkeeping. I make the class generic and use a `LinkedList`, which accepts null elements, so a null posted by some other holder of the public property would still pass through as it does with a plain `MutableLiveData`.

The drain loop has to check for an active observer before every value, not just once at the start. An observer may react to A by leaving the screen, and if that makes it inactive, setting B straight away would put it back in the position of being overwritten. With the check in the loop condition, B stays queued until an observer is active again. Calling `setValue` from `onActive` is safe, because the observer that triggered it already counts as active, and LiveData's version check then stops it from receiving the last value a second time.

Some consequences need stating. While no observer is active, reading `signInLiveData.value` gives the last delivered result and not a waiting one, where today it would already show the newest. A direct `setValue` from outside would skip the queue, so results have to keep going through `postValue`. If two observers watched the stream, the first to become active would drain the queue, and the second would start with the last value only. The screen probably has just one observer, so I accept that. A newly attached observer still gets the last set value again, for example after the view is recreated, because I am not turning this into a deliver-once stream.

`signLiveData` and `ruleLiveData` stay plain `MutableLiveData`. Whether the user has signed in today and what the rules say are state, and showing an outdated answer before the current one would gain nothing. The file's header comment should explain that distinction, the comment above the sign-in `postValue` stops being true and has to be replaced, and `requestSignIn` deserves a short note on where its result turns up.

A test should post two results before the main looper runs and expect both, in order. A second should post two with the observer's lifecycle below started, expect no calls, then move it to started and expect both. A third should stop the lifecycle from inside the observer on the first result and expect the second only after a restart. Since delivery goes through a real `Handler`, these tests need a looper they can control, either on a device or with a simulated Android runtime. Whether `load()` allows two sign-in requests to overlap still has to be checked, but the stopped-screen case does not depend on that.

@@ -4,9 +4,13 @@
  * ViewModel, and their results come back through onLoadFinish, which sorts them by model type into
  * three LiveData streams. Nothing is posted unless the first element is a SignEverydayModel, so a
  * null, empty or mismatched response leaves observers on their last value.
+ * Today's status and the rules are state, so only the newest value counts there. A sign-in result is
+ * an event, so each one is delivered on its own, in order, and waits while no observer is active.
  */
 package com.dorranor.syly_app.ui.sign
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dorranor.base.customview.BaseCustomViewModel
 import com.dorranor.base.mvvm.model.BaseModel
@@ -16,6 +20,7 @@
 import com.dorranor.syly_app.apimodel.SignListModel
 import com.dorranor.syly_app.apimodel.SignRuleModel
 import com.dorranor.syly_app.base.BaseMvvmViewModel
+import java.util.LinkedList
 
 /**
  *
@@ -25,7 +30,8 @@
 class SignEverydayViewModel : BaseMvvmViewModel<SignListModel, BaseCustomViewModel>() {
     var signLiveData: MutableLiveData<SignEverydayModel> = MutableLiveData()
     var ruleLiveData: MutableLiveData<SignEverydayModel> = MutableLiveData()
-    var signInLiveData: MutableLiveData<SignEverydayModel> = MutableLiveData()
+    // Feed this one through postValue only: a direct setValue would overtake waiting results.
+    var signInLiveData: MutableLiveData<SignEverydayModel> = QueuedLiveData()
     private val mSignIsTodayModel = SignIsTodayModel()
     private val mSignRuleModel = SignRuleModel()
     private val mSignInModel = SignInModel()
@@ -55,6 +61,11 @@
     fun requestSignRule() {
         mSignRuleModel.load()
     }
+
+    /**
+     * Every result that comes back reaches signInLiveData as its own value, even if several
+     * arrive close together or while the screen is in the background.
+     */
     fun requestSignIn() {
         mSignInModel.load()
     }
@@ -84,10 +95,44 @@
         }
         if (model is SignInModel) {
             if (!data.isNullOrEmpty() && data[0] is SignEverydayModel) {
-                // postValue may be called off the main thread, and two results posted before it
-                // runs collapse into the last one, so one toast would be lost.
+                // This may run off the main thread. The queue behind signInLiveData keeps results
+                // that arrive close together apart, so each one gets its toast.
                 signInLiveData.postValue(data[0] as SignEverydayModel)
             }
         }
     }
+
+    /**
+     * LiveData for events. A plain MutableLiveData keeps only the newest of several values posted
+     * before the main thread runs, and overwrites a value that no active observer has seen yet.
+     * Here each posted value waits in a queue and is set only while an observer is active.
+     *
+     * The queue is touched on the main thread only, so it needs no lock.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        private val mPending = LinkedList<T>()
+
+        override fun postValue(value: T) {
+            mMainHandler.post {
+                mPending.add(value)
+                deliverPending()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * The check runs before every value, because an observer may leave the screen in response
+         * to one result, and the rest must then wait.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers() && mPending.isNotEmpty()) {
+                setValue(mPending.removeFirst())
+            }
+        }
+    }
 }
